The list has no way to say "there is nothing more to load". Once the last page is in, every scroll stop at the bottom and every tap on the footer calls onLoadMore again. The footer then flips to "正在加载..." and back to "查看更多", which invites more taps. The only escape is to turn load-more off, and that hides the footer without telling the user why. Owners need to mark the list as exhausted. The footer should then say so and stop asking for more until the owner clears the mark or a new pull-down refresh starts.

Today load-more is guarded only by three conditions in startLoadMore: the feature must be enabled, no load may be running and no refresh may be running. After the owner calls stopLoadMore, mPullLoading is false again and the footer reads "查看更多". So the list cannot tell "this page is done" from "all pages are done". onScrollStateChanged calls startLoadMore whenever the list comes to rest with the last position visible and the first visible position above 0. The footer's click listener calls it too. Both keep firing after the data source is exhausted.

The one existing tool is setPullLoadEnable(false). It sets the footer to GONE and clears mPullLoading. That does stop the calls, and at least one screen probably uses it this way. But the user gets no sign that the end was reached, and the owner has to remember to re-enable it after a refresh. A hidden footer and a finished list are different states, and the class should be able to show the second one.

My plan is a separate flag, mNoMoreData, set through a public setNoMoreData(boolean). startLoadMore refuses while the flag is set, so both entry points are covered by one check, the scroll stop and the tap. The footer text comes from one small helper, resetFooterText. It picks the no-more text when the flag is set and "查看更多" otherwise. stopLoadMore and the enable branch of setPullLoadEnable both used the literal "查看更多"; they now go through the helper. That makes the order of calls irrelevant. An owner who calls setNoMoreData(true) and then stopLoadMore() ends with the same footer as one who calls them the other way round. setNoMoreData leaves the footer alone while a load is running, so it does not overwrite "正在加载...". The following stopLoadMore picks the right text. The default wording is "没有更多了". I also give owners a setter for their own wording, because screens in this app word their footers differently.

I keep this apart from mEnablePullLoad on purpose. Folding it into that flag would either hide the footer, which is the current shortcoming, or change what setPullLoadEnable(false) means for existing callers. Every current caller passes through untouched. mNoMoreData starts false, so setAdapter, setPullLoadEnable, stopLoadMore and the scroll forwarding behave exactly as now until someone calls the new method. With the flag false, resetFooterText writes the same "查看更多" as the literal it replaces.

A refresh reloads from the first page, so a stale "no more" mark would wrongly block the next load-more. When the touch release starts a refresh (header taller than mHeaderTrigger, mPullRefreshing set to true), I clear the flag through setNoMoreData(false). I do it at that moment, not in stopRefresh, so an owner whose first page already holds everything can set the flag again after the refresh and before or after stopRefresh. Load-more cannot start during the refresh anyway, because startLoadMore still checks mPullRefreshing. If a load was already running when the refresh began, the helper's guard keeps the loading text.

Two examples. Take a list whose data ends after three pages. Today, after page three arrives and the owner calls stopLoadMore, scrolling to the bottom again calls onLoadMore a fourth time and the footer shows "正在加载...". After the owner's empty response and stopLoadMore it shows "查看更多" again, and this repeats forever. With the change, the owner calls setNoMoreData(true) with page three. The footer reads "没有更多了", and neither the scroll stop nor a tap reaches onLoadMore. Second, the user then pulls the header down about 200 px at density 3. That grows it by roughly 111 px, which is under the 180 px trigger, so the header folds to 0 and the flag stays set. A longer pull past 324 px starts the refresh, clears the flag and restores "查看更多".

Edge cases. setNoMoreData on a list with load-more disabled only changes text on a hidden footer. Re-enabling load-more shows whatever the flag says instead of always "查看更多", which is what a caller re-enabling after a refresh would expect. The class comment claims the footer and the last-row stop always call onLoadMore, and the startLoadMore comment lists the refusal reasons, so both need updating.

A test should pin down four things. onLoadMore is not called on footer click or idle-at-bottom while the flag is set. The footer text follows the flag after stopLoadMore in either call order. The loading text survives setNoMoreData during a load. A released pull past the trigger clears the flag, and a pull below the trigger does not.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView. Dragging down at the top
  * grows the header at a damped rate; releasing past the trigger height holds it open and calls
- * onRefresh. Reaching the last row when scrolling stops, or tapping the footer, calls onLoadMore.
+ * onRefresh. Reaching the last row when scrolling stops, or tapping the footer, calls onLoadMore,
+ * unless the owner has marked that no more data remains; the footer then says so until the mark
+ * is cleared or the next pull-down refresh starts.
  * Flags block repeats until the owner calls stopRefresh or stopLoadMore, and scroll events are
  * passed on to any listener the caller sets.
  */
@@ -52,6 +54,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady;
+	/**
+	 * Set by the owner once the last page is in; load-more is refused while it is set.
+	 */
+	private boolean mNoMoreData;
+	private String mNoMoreText = "没有更多了";
 
 	public BaseListView(Context context) {
 		super(context);
@@ -126,7 +133,7 @@
 			mFooterView.setVisibility(View.GONE);
 		} else {
 			mFooterView.setVisibility(View.VISIBLE);
-			mFooterView.setText("查看更多");
+			resetFooterText();
 		}
 	}
 
@@ -141,7 +148,30 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 		}
-		mFooterView.setText("查看更多");
+		resetFooterText();
+	}
+
+	/**
+	 * Marks whether the last page has been loaded. While set, the footer says so and neither a
+	 * scroll stop nor a tap calls onLoadMore. A new pull-down refresh clears it.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		// While a load is running the footer keeps its loading text; stopLoadMore updates it.
+		if (!mPullLoading) {
+			resetFooterText();
+		}
+	}
+
+	public void setNoMoreText(String text) {
+		mNoMoreText = text;
+		if (mNoMoreData && !mPullLoading) {
+			resetFooterText();
+		}
+	}
+
+	private void resetFooterText() {
+		mFooterView.setText(mNoMoreData ? mNoMoreText : "查看更多");
 	}
 
 	public void setRefreshTime(String time) {
@@ -176,8 +206,9 @@
 
 	private void startLoadMore() {
 		// A load is refused while disabled, already loading or refreshing, so repeated taps or
-		// scroll stops do not call onLoadMore again before stopLoadMore.
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+		// scroll stops do not call onLoadMore again before stopLoadMore. It is also refused once
+		// the owner has marked that no more data remains.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -215,6 +246,8 @@
 				if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing) {
 					if (mHeaderView.getLayoutParams().height > mHeaderTrigger) {
 						mPullRefreshing = true;
+						// A refresh reloads from the start, so an earlier "no more" mark no longer holds.
+						setNoMoreData(false);
 						setHeaderHeight(mHeaderTrigger);
 						if (mListener != null) {
 							mListener.onRefresh();
